The five-word shuffle-and-pick demo, shuffleAndPrint, prints an unpredictable word on every run, and nothing outside the method can influence that. Callers should be able to control the randomness behind both the shuffle and the pick, each separately, so that a demonstration or check can be repeated with the same outcome. Calling it with no arguments must keep its fresh, independent randomness, and the class description should stay accurate.

shuffleAndPrint builds a list of five fixed strings, hands it to LogHelper.shuffle with a new Random, then picks an element through OooO00o_2.OooO with another new Random and prints it after the text "Random item from list: ". Both Random objects are created inside the calls that consume them, with no seed. That is the whole cause of the problem: a caller has no way to fix the order, the pick, or both, so a check can only assert that the word is one of the five.

I want the caller to supply the randomness. A single seed would be the smallest signature, but it ties the shuffle and the pick to one value and leaves open how the second Random is derived. A single Random shared by both steps would also work, yet the existing comment promises that the pick comes from a second, independent Random, and that should hold for the no-argument call. Taking two Random parameters, one per step, mirrors what the body already does. The no-argument method then passes two new instances to the same code, so the word list and the printing exist only once.

As an example, a call without arguments today may print "appoint" and the next one "unlimited", and that stays so, because each call still gets two unseeded instances. With the new form, passing new Random(1) and new Random(2) in two separate calls should print the same word both times. Which of the five it is depends on how the helpers consume the numbers, so I do not want to promise a specific one. Changing only the second seed leaves the shuffled order alone and varies just the pick.

There are two limits worth stating. Repeatability rests on the helpers drawing only from the Random they receive; that is probably so, but it still has to be checked, and the method comment should carry the condition. Also, a Random advances as it is used, so reusing the same instances for a second call continues their sequences and may print something else. Callers who want a repeat need freshly seeded instances, and the comment should say that too. Passing one instance for both roles is harmless: the pick simply continues where the shuffle stops.

The class comment says that every method builds its own Random as a local, which stops being true once one can be passed in, so it needs an exception. Its claim that instances hold nothing between calls survives, since the supplied objects are used and never stored. A test should capture System.out, compare the output of two calls with equally seeded pairs, and confirm that the no-argument call still prints the prefix followed by one of the five strings, including "perimeter even" as a single element.

@@ -24,8 +24,9 @@
 import app.util.LogHelper;
 
 /**
- * Every method builds its own Calendar, Random and list as locals. Instances therefore hold
- * nothing between calls, and output goes to System.out or the Android log.
+ * Every method builds its own Calendar, Random and list as locals, except that shuffleAndPrint can
+ * also be given the Randoms to use. Those are never stored, so instances hold nothing between
+ * calls. Output goes to System.out or the Android log.
  */
 public class RandomListDemo {
 
@@ -255,12 +256,27 @@
      * independent Random.
      */
     public void shuffleAndPrint() {
+        // Two separate instances keep the pick independent of the shuffle.
+        shuffleAndPrint(new Random(), new Random());
+    }
+
+    /**
+     * Shuffles the same five fixed strings and prints one element, with the randomness of both
+     * steps supplied by the caller. Two calls given equally seeded, unused Randoms print the same
+     * element, provided the helpers draw only from the Random they receive. Reusing the instances
+     * of an earlier call continues their sequences and may print a different element.
+     *
+     * @param shuffleRandom decides the order of the list
+     * @param pickRandom decides which element of the shuffled list is printed; it may be the same
+     *     instance as shuffleRandom
+     */
+    public void shuffleAndPrint(Random shuffleRandom, Random pickRandom) {
         // "perimeter even" is a single element that contains a space, so five strings are passed
         // here, not six.
         ArrayList list = LogHelper.newListOfFive("contribution", "perimeter even", "appoint", "consistent", "unlimited");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, pickRandom), out);
     }
 
     /**
